Reselecting the comment tab does not reliably reach the page that is on screen. The pager position is used as an index into the child fragment list, but that list is not kept in tab order. It can hold null slots, or other child fragments. So the refresh can go to the other catalog's page, or to nothing. Reselecting should refresh the page the user is looking at, for both landlords and tenants. The tab titles, the catalog each tab shows, and the tab order per role must stay as they are.

Today onSetupTabAdapter builds two CommentFrament tabs in two copied branches. Landlords get catalog 1 then catalog 2, and tenants get catalog 2 then catalog 1. Each tab is labelled from a role-specific string array. onTabReselect reads mViewPager.getCurrentItem() and uses that number to index getChildFragmentManager().getFragments(). If the fragment found there implements OnTabReselectListener, it gets the reselect. A NullPointerException anywhere in that path is swallowed.

The weak point is that index lookup. The child fragment manager's list holds fragments in the order they were added or restored, not in pager order. A pager adapter probably creates pages lazily, starting with the current one and its neighbour. After the fragment is recreated, the list follows the restored order. It can also hold null slots, and any other child fragment added later gets a place in it too. Position 1 in the pager and entry 1 in that list are therefore not guaranteed to be the same page. When they differ, the reselect refreshes the hidden catalog and leaves the visible one stale. If the index runs past the end of the list, get throws an IndexOutOfBoundsException, which the catch does not cover.

The file already knows something more reliable than list position. The two pages differ only in the catalog int in their arguments Bundle. The role decides which catalog sits at which tab. So the shown page can be found by mapping the pager position to its catalog, then finding the child fragment whose arguments carry that catalog. The adapter probably hands the Bundle from getBundle to the page as its arguments. That is how the page learns its catalog at all, so reading it back should be safe.

I could ask the adapter for the fragment at a position. But I would be guessing at an API this class has never called. I could instead pick the child fragment whose user-visible hint is true. That depends on the adapter setting the hint, which I would also have to check. Matching on the catalog uses only the Bundle this class writes itself and the support Fragment calls already in reach.

To make the mapping available at reselect time, I replace the two copied branches with two constant catalog orders, {1, 2} for landlords and {2, 1} for tenants. onSetupTabAdapter chooses the title array and the order by role, keeps the chosen order in a field, and adds the tabs in a loop. The tabs come out exactly as before: title[0] with catalog 1 then title[1] with catalog 2 for a landlord, and the swapped catalogs for a tenant. A string array with only one entry still adds the first tab and then throws on title[1], just as the second addTab did before. The bundle key gets a constant so that writing and matching cannot drift apart. Its text, "BUNDLE_KEY_CATALOG", stays the same, so CommentFrament, which probably reads that key, is unaffected. The comment about title[1] is reworded for the loop.

The lookup returns null in several cases: before the tabs exist (the field is still null), when the pager is null, when the position is outside the catalog order, and when the child list is null. Null entries, fragments that are no longer added, and fragments whose arguments lack the key are skipped. onTabReselect keeps its null and instanceof check, so a missing page still means no reselect. The try/catch stays, so a NullPointerException thrown while the page handles the reselect is still swallowed as before. Its old comment about a null pager or list would now be false, so it goes. A new import of java.util.List is needed for the loop.

Two examples. Take a landlord with the pager on index 1 and a child list of [catalog 2 page, catalog 1 page]. Today get(1) returns the catalog 1 page, which is the wrong one. With the new lookup, the field gives catalog 2 for index 1 and the loop returns the catalog 2 page, which is the one on screen. Next, take a tenant on index 0 with the list [null, catalog 2 page]. Today get(0) is null, so nothing happens. Now index 0 maps to catalog 2, the null is skipped, and the catalog 2 page receives the reselect.

A test should build the fragment as a landlord and as a tenant. It should assert the tab titles and the catalog in each tab's arguments, to pin down that ordering is unchanged. It should then put the child fragments in an order different from the pager's and check that onTabReselect reaches only the page whose catalog matches the current pager position. It should also check that calling onTabReselect before any tabs exist does nothing and does not throw.

Callers only add this class as a tab with null arguments, and the public methods keep their signatures. Nothing they see changes apart from the reselect now reaching the right page.

@@ -21,29 +21,39 @@
 import com.privavel.qxehome.app.fragment.Tenant.CommentFrament;
 import com.privavel.qxehome.app.interf.OnTabReselectListener;
 
+import java.util.List;
+
 public class CommentViewPagerFragment extends BaseViewPagerFragment implements OnTabReselectListener {
 
+
+    private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+    // Catalog shown on each tab, in tab order, for each role.
+    private static final int[] LANDLORD_TAB_CATALOGS = {1, 2};
+    private static final int[] TENANT_TAB_CATALOGS = {2, 1};
+
+    // Catalog order the tabs were built with; null until onSetupTabAdapter runs.
+    private int[] mTabCatalogs;
 
     @Bind(R.id.tv_title)
     TextView mTitleTv;
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
+        String[] title;
         if (AppContext.getInstance().isLandlord()) {//房东的视角
-            // Each comment string array needs at least two entries, or title[1] throws.
-            String[] title = getResources().getStringArray(R.array.comment_landlord_viewpage_arrays);
-            // Landlords see catalog 1 then 2, and tenants see the same two catalogs swapped, so
-            // title[0] labels catalog 1 for a landlord but catalog 2 for a tenant.
-            adapter.addTab(title[0], "comment", CommentFrament.class,
-                    getBundle(1));
-            adapter.addTab(title[1], "comment", CommentFrament.class,
-                    getBundle(2));
+            title = getResources().getStringArray(R.array.comment_landlord_viewpage_arrays);
+            mTabCatalogs = LANDLORD_TAB_CATALOGS;
         } else {//房客的视角
-            String[] title = getResources().getStringArray(R.array.comment_tenant_viewpage_arrays);
-            adapter.addTab(title[0], "comment", CommentFrament.class,
-            getBundle(2));
-            adapter.addTab(title[1], "comment", CommentFrament.class,
-                    getBundle(1));
+            title = getResources().getStringArray(R.array.comment_tenant_viewpage_arrays);
+            mTabCatalogs = TENANT_TAB_CATALOGS;
+        }
+        // Each comment string array needs an entry per tab, or title[i] throws.
+        // Landlords see catalog 1 then 2, and tenants see the same two catalogs swapped, so
+        // title[0] labels catalog 1 for a landlord but catalog 2 for a tenant.
+        for (int i = 0; i < mTabCatalogs.length; i++) {
+            adapter.addTab(title[i], "comment", CommentFrament.class,
+                    getBundle(mTabCatalogs[i]));
         }
     }
     @Override
@@ -55,19 +65,40 @@
     private Bundle getBundle(int catalog) {
         // A new Bundle is made for each tab, so the two pages never share arguments.
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
+        bundle.putInt(BUNDLE_KEY_CATALOG, catalog);
         return bundle;
 
+    }
+
+    // Finds the shown page by the catalog its tab was built with, since the child fragment
+    // list is not kept in pager order.
+    private Fragment findCurrentPage() {
+        if (mViewPager == null || mTabCatalogs == null) {
+            return null;
+        }
+        int currentIndex = mViewPager.getCurrentItem();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (currentIndex < 0 || currentIndex >= mTabCatalogs.length || fragments == null) {
+            return null;
+        }
+        int catalog = mTabCatalogs[currentIndex];
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(BUNDLE_KEY_CATALOG)
+                    && args.getInt(BUNDLE_KEY_CATALOG) == catalog) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onTabReselect() {
         try {
-            int currentIndex = mViewPager.getCurrentItem();
-            // Picks the shown page by its pager index in the child fragment list; if the pager or
-            // that list is null, the NullPointerException is caught and the reselect does nothing.
-            Fragment currentFragment = getChildFragmentManager().getFragments().get(
-                    currentIndex);
+            Fragment currentFragment = findCurrentPage();
             if (currentFragment != null
                     && currentFragment instanceof OnTabReselectListener) {
                 OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
